Callers that receive a jump code as plain text cannot ask whether it is one of the targets defined here. They also cannot treat related codes as a group: the link, live, goods and feiyi_ codes each come in several spellings, so every caller has to repeat the constants by hand and can easily miss one. Please offer a yes/no check for whether a code is a defined jump target, matched exactly as written, and make those four families available as read-only collections. Existing constants and their values must stay as they are.

Today this interface is nothing but string constants. The header says each value must be matched exactly as written, yet nothing here helps anyone do that matching. A caller holding a code such as openVip can compare it with VIP_BUY, but the wider question, whether the text is a jump target at all, can only be answered by comparing against every constant in turn. That comparison then lives in the caller and goes stale when a new code appears here.

The second gap is the families. Several constants are near neighbours in meaning while their text differs: TYPE_LIVE is live, and it sits beside live_class and handcraftLive. WEB_URL is web_url, while the other link codes are linkurl and externalLinks. The four feiyi_ codes differ only in their suffix. Someone who wants to handle one of these groups has to write out its members, and a forgotten member gives no compile error, just a code that quietly falls through.

I put each family in an unmodifiable list right after the last of its constants: LINK_CODES, LIVE_CODES, GOODS_CODES and FEIYI_CODES. The position is partly forced. A field initializer may not use, by simple name, a constant declared further down, so the lists have to follow everything they mention. It is also the useful place, because whoever adds a fifth feiyi_ code sees the list at once.

For the yes/no question I add a small nested class, Codes, with one static method, isKnown. A static method directly on the interface would read slightly shorter, but it needs Java 8 language support, and I do not know from here which level the build targets. A nested class is legal in an interface at any level, so it avoids the question. For the same reason I write HashSet<String> out in full and use no stream or lambda.

I consider filling the set by reflection over the interface's fields, since that would pick up new constants by itself. I prefer the explicit list. Reflection would accept any String field that someone later adds for another purpose, and it moves a plain lookup onto machinery that depends on how the fields survive in the built program. The price is that a new code has to be entered twice, so the header now says so. A test can hold that promise.

The set is built from the four lists first and then from the remaining codes. Reusing the lists means a family member is entered once in its family and is known automatically. The families hold three, three, three and four codes, and the remaining block holds fifty, so the set covers sixty-three distinct texts. I keep the remaining codes in declaration order, two to a line, which makes checking them against the constants by eye bearable.

A concrete input shows the difference. With openVip in hand, the present lines offer only VIP_BUY to compare with, and a caller that does not think of that constant learns nothing. With the new lines, Codes.isKnown("openVip") returns true and Codes.isKnown("openvip") returns false, because the set compares strings exactly. That strictness is deliberate: the header demands exact matching, and folding case here would approve text that an equals comparison elsewhere then rejects.

For families, take live_class. Today a check against TYPE_LIVE alone fails, since that constant is live. Afterwards LIVE_CODES.contains("live_class") is true, as it is for live and handcraftLive, while LIVE_CODES.contains("class_list") is false. The list only groups the three; it does not make them interchangeable. Each code still names its own target, and I word the comments so that nobody reads the group as a set of aliases.

The goods family needs a boundary. I include GOODS, C2C_GOODS_DETAIL and GOOD_INFO, and leave out goodsBest and shop_goods, whose names point to a selection and a shop and not to goods as such. The comment on the list states this, so the omission reads as a choice. Both excluded codes are still known to isKnown through the remaining block. The web and web_out codes are treated likewise: known, but not part of the link family.

Edge cases are few. A null code gives false, because a HashSet simply does not contain it, and so does an empty string, so a caller with a missing field needs no special step. The family lists are wrapped with Collections.unmodifiableList, since a field in an interface is public and a bare Arrays.asList result would let any caller overwrite an element for everyone. The set itself is private to Codes and only written in its static block.

Compatibility looks safe. No constant changes name, value or position relative to the others, and strings like these are compile-time constants, so code using them keeps what it has. If some class implements the interface it also inherits the five new names. A field or nested class of its own with the same name would simply hide the inherited one, so I consider that risk small. Being known also promises only that the code is defined here, not that any particular screen can open it; the comment on isKnown says as much.

A test should pin down three things. First, every String field declared on Destination, read by reflection in the test, must be accepted by isKnown; that catches a code added without being registered, which is the one weakness of the explicit list. Second, near misses such as openvip, an empty string and null must be refused. Third, each family must contain exactly its intended members, and an attempt to add to or set an element of one must throw UnsupportedOperationException.

@@ -4,8 +4,17 @@
  * each one must be matched exactly as written. Some repeat values found elsewhere: "competition"
  * is also CommonConstants.H5.HOST_EVENT_DETAIL and FlowConstant.FLOW_CONTENT_TYPE_EVENT, "openVip"
  * is also H5.HOST_OPEN_VIP, and "externalLinks" is also H5.EXTERNAL_LINKS.
+ *
+ * A code added here must also be entered in its family list or in Codes, otherwise Codes.isKnown
+ * does not accept it.
  */
 package com.selbemex.crafter.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 //跳转目标类型
 public interface Destination
@@ -82,6 +91,9 @@
 	String TYPE_QUESTION_URL = "linkurl";
 	/** 网页链接 */
 	String WEB_URL = "web_url";
+	/** The link codes externalLinks, linkurl and web_url; web and web_out are not among them. */
+	List<String> LINK_CODES = Collections.unmodifiableList(
+			Arrays.asList(EXTERNAL_LINKS, TYPE_QUESTION_URL, WEB_URL));
 
 	String INTO_PRODUCT_TOPIC_LIST = "shijiProductTopic";
 	/** 市集专题 **/
@@ -102,6 +114,9 @@
 	 * "handcraftLive". It matches FlowConstant.FLOW_CONTENT_TYPE_LIVE.
 	 */
 	String TYPE_LIVE = "live";
+	/** The live codes live, live_class and handcraftLive. Each still names its own target. */
+	List<String> LIVE_CODES = Collections.unmodifiableList(
+			Arrays.asList(TYPE_LIVE, LIVE_DETAILS, INTO_HANDCRAFT_LIVE));
 	/**群组详情*/
 	String INTO_LEARNING_CAMP_GROUP = "group";
 	/**我的拼团*/
@@ -123,6 +138,12 @@
 	 * GOOD_INFO are separate codes.
 	 */
 	String C2C_GOODS_DETAIL = "c2c_goods";
+	/**
+	 * The goods codes goods, c2c_goods and good_info. The selection goodsBest and the shop
+	 * shop_goods are not among them.
+	 */
+	List<String> GOODS_CODES = Collections.unmodifiableList(
+			Arrays.asList(GOODS, C2C_GOODS_DETAIL, GOOD_INFO));
 	/** 星店推荐 */
 	String STORE = "store";
 	/**
@@ -132,6 +153,9 @@
 	String FEIYI_SJ = "feiyi_sj";
 	String FEIYI_YX = "feiyi_yx";
 	String FEIYI_JT = "feiyi_jt";
+	/** All four feiyi_ codes. */
+	List<String> FEIYI_CODES = Collections.unmodifiableList(
+			Arrays.asList(FEIYI_WL, FEIYI_SJ, FEIYI_YX, FEIYI_JT));
 	/** 店铺详情 */
 	String STORE_INFO = "store_info";
 
@@ -139,4 +163,58 @@
 	String VIP_BUY = "openVip";
 	/** 精选商品 */
 	String GOODS_BEST = "goodsBest";
+
+	/** Looks up codes among the jump targets defined in this interface. */
+	final class Codes
+	{
+		private static final Set<String> KNOWN = new HashSet<String>();
+
+		static
+		{
+			KNOWN.addAll(LINK_CODES);
+			KNOWN.addAll(LIVE_CODES);
+			KNOWN.addAll(GOODS_CODES);
+			KNOWN.addAll(FEIYI_CODES);
+			//codes outside the four families, in the order of their declaration
+			KNOWN.addAll(Arrays.asList(
+					SUMMARY_REPORT, TAG_CORRELATION,
+					TYPE_WEBVIEW, TYPE_WEBVIEW_OUT,
+					TAOBAO, CIRCLE_DETAILS,
+					TYPE_TOPIC, TYPE_USER_INFO,
+					TYPE_CURRICULUM_DETAIL, VIDEO_COURSE_DETAILS,
+					COURSE_DETAILS, SHOP_GOODS,
+					INTO_HANDCRAFT_ACADEMY, INTO_CIRCLE_BUY,
+					HAND_CIRCLE_LIST, STORE_RECOMMEND,
+					CURRICULUM_SPECIAL, TYPE_QUESTION,
+					INTO_ACTIVITY_LIST, INTO_ACTIVITY_DETAILS,
+					INTO_HANDCRAFT_MARKET, INTO_MARKET_TOPIC,
+					INTO_OFFLINE_CLASS, SCORE_MARKET,
+					INTO_COURSE_TOPIC, INTO_COURSE_TOPIC_LIST,
+					INTO_COURSE_VARIOUS, INTO_EXPERT_LIST,
+					TYPE_CURRICULUM_LIST, INTO_MATERIAL_MARKET,
+					INTO_MATERIAL_TOPIC_LIST, INTO_ATTENTION_FEED,
+					INTO_PRODUCT_TOPIC_LIST, TYPE_SHIJI_TOPIC,
+					EARLY_BIRD, TYPE_ALL_COURSE,
+					TYPE_APPLY_TEACHER, TYPE_BADGE_LIST,
+					PT_GROUP_DETAIL, INTO_LEARNING_CAMP_GROUP,
+					TYPE_MY_PT_GROUP, TYPE_COUPON_LIST,
+					TYPE_INTEGRALS_DETAILS, INTO_LEARNING_CAMP,
+					TYPE_ALREADY_JOIN, ADVANCE,
+					STORE, STORE_INFO,
+					VIP_BUY, GOODS_BEST));
+		}
+
+		private Codes()
+		{
+		}
+
+		/**
+		 * Tells whether the code is defined in this interface, matched exactly as written. It does
+		 * not promise that a given screen can open the target. A null code is not known.
+		 */
+		public static boolean isKnown(String code)
+		{
+			return KNOWN.contains(code);
+		}
+	}
 }
